A launch that reaches a TV splash screen which is already running is ignored: the screen keeps the intent it was created with, and the tv-test extra is read only at creation. Such a launch should take effect like a fresh one, including switching on test mode.

At present TvSplashScreenActivity looks at the tv-test extra only in onCreate, through the intent property. Android can also deliver a launch to an instance that already exists, for example when the caller sets FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, and the intent property keeps returning the first intent unless the activity calls setIntent. So the extra of the second launch is never seen. The resume work probably reads its deep link from the same property, so it would process the old link again.

I override onNewIntent, store the new intent with setIntent and apply the same test-mode check. Android calls onNewIntent before onResume, so the resume that follows already sees the new intent, and I do not need to start the session or the jobs from a second place. Reading the extra in onResume instead would also work, but only together with setIntent, and it would repeat the check on every resume. The check moves into readTestMode, so that creation and redelivery share one rule. Comparing the nullable extra directly with the string resource gives the same result as the let block, because a missing extra never equals a string.

Take an instance created without the extra, which then receives an intent whose tv-test value equals activate_test_mode. Today testMode stays false and AppHelper.isTestMode is not set here; with the override both become true before the screen resumes. A second intent with another tv-test value, or with none, changes neither flag. Test mode therefore stays on once it has been enabled for an instance, and I keep it that way because AppHelper.isTestMode is global and this check has only ever switched it on.

TvNorvivoPresenter builds a plain Intent for this class, and that keeps working. Whether redelivery happens without a caller's flag depends on the launch mode in the manifest, which still has to be checked. A test should create the activity without the extra, deliver an intent that carries both the test value and a different data URI, and assert that the intent property returns the new intent and that test mode is on. A second case should deliver an intent without the extra and assert that test mode does not change.

@@ -7,6 +7,7 @@
 package no.renrolor.tv.view
 
 import analytics.snowplow.DeepLinkTracker
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -46,14 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Test mode turns on only when the tv-test extra equals the activate_test_mode string, and
-        // it also sets the global AppHelper.isTestMode.
-        intent.getStringExtra("tv-test")?.let {
-            if (it == getString(R.string.activate_test_mode)) {
-                testMode = true
-                AppHelper.isTestMode = true
-            }
-        }
+        readTestMode(intent)
 
         // With the flag off no content is set; in test mode the screen then stays empty while
         // onResume runs the jobs.
@@ -61,6 +55,22 @@
             setContent {
                 ProfileComposables.profileBody()
             }
+        }
+    }
+
+    // A launch delivered to a running instance replaces its intent before the next onResume.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readTestMode(intent)
+    }
+
+    // Test mode turns on only when the tv-test extra equals the activate_test_mode string, and
+    // it also sets the global AppHelper.isTestMode. Any other launch leaves the mode as it was.
+    private fun readTestMode(intent: Intent) {
+        if (intent.getStringExtra("tv-test") == getString(R.string.activate_test_mode)) {
+            testMode = true
+            AppHelper.isTestMode = true
         }
     }
 
